The collection we build can show the same title in two places. Entries that share a tmdbShowId are collapsed in showsToResume, but showsOnHold gets no such treatment, so one show can be offered for resuming and also be listed as on hold, or can appear on hold twice. Each tmdbShowId should appear at most once across the two lists. A place in showsToResume should win, and among on-hold entries the most recently watched one should stay. The contents and order of showsToResume, the 31-day and 0-to-7-day rules and the on-hold sort order must not change.

The transform splits the entries in showToResumes into two lists, but it only thinks about show identity in one of them. The resume side goes through filteredShows and then rankedShow, where distinctBy on tvShow.tmdbShowId keeps one entry per show. The on-hold side, ratedShows, is filtered and sorted by lastWatchDate and then handed straight to TvShowCollection. Since the code already deduplicates one list by tmdbShowId, two entries for the same show are probably a situation that the stored titles can produce, and the on-hold list is simply unprotected against it.

The check that looks like a guard is !filteredShows.contains(it). It compares whole ShowToResume entries, not shows. Two entries for one show that differ in lastWatchDate are different entries, so the older one passes this check even when its sibling has just been selected for resuming. The check therefore only says that this exact entry was not selected, which the idle condition nearly says already.

Take two entries with tmdbShowId 100, one watched 5 days ago and one watched 50 days ago, both with a next episode that airs in 20 days and no active new season. Today the first passes daysSince() < 31 and lands in showsToResume. The second fails all three resume conditions, is not contained in filteredShows, and has daysSince() of 50, so it lands in showsOnHold. The user sees the same show as current and as abandoned. With the new lines the first entry is still in showsToResume, 100 is in resumeIds, and the second entry is dropped.

The second case stays within the on-hold list. Two entries with tmdbShowId 200, idle 60 and 45 days and with nothing airing soon, both reach ratedShows today, in the order 45, 60. Under the new lines neither is resumable, the sort by lastWatchDate puts the 45-day entry first, and distinctBy keeps that one. Deduplicating after the sort matters here: doing it before would keep whichever entry the input happened to list first, which could be the stale one.

The smallest fix would be to add a distinctBy and an id check to ratedShows where it stands. I prefer to restructure the split, because the two filters describe one decision twice. An entry with a next episode is either resumable or it is not, and one that is not resumable must have failed daysSince() < 31, so it is idle for 31 days or more by definition. A single partition states that directly, makes the separate >= 31 test unnecessary, and removes the linear contains lookup for every entry. The on-hold list then has to be built after rankedShow, since it needs the ids that ended up there.

The partition also lets me read the clock once. At present daysSince() calls Instant.now() anew each time a filter evaluates it, so the two halves of the split are judged at slightly different moments. With a clock that only moves forward this loses nothing, because an entry that was idle for 31 days in the first filter is still idle for 31 days in the second. Still, the claim that the two halves are complementary should not depend on that, so daysSince takes the moment as a parameter. The air date check keeps calling daysUntilAirDate() with no argument, so it probably goes on reading the current date itself.

I want showsToResume to come out exactly as it does now. It would be tempting to merge the flag sort and the priority sort into one comparator while I am here, but that would change which duplicate survives. If a non-priority entry with hasNewEpisode precedes a priority entry of the same show, the current flag sort treats them as equal and keeps the first, whereas a merged comparator would keep the priority one. So I leave the sequence of flag sort, distinctBy and priority sort alone, and only change what feeds it.

The order of evaluation inside the resume condition also stays: idle days first, then the air date, then isNewSeasonActive. That way daysUntilAirDate() is still only called for entries that are idle for 31 days or more. The null check on nextEpisodeToWatch moves ahead of the partition, which matters because an entry without a next episode must stay out of both lists and not fall into the idle half.

One assumption needs checking: that tmdbShowId really identifies a show. If several unrelated titles could share a placeholder id, the on-hold list would now collapse them. The resume list already has that property today, so I am following the identity rule in use and not inventing a new one. Nothing changes for the caller's wiring either: GetTvShowResumeUseCase constructs the class with itself and invokes it with a collector, and both signatures stay as they are. What a consumer notices is a shorter showsOnHold when duplicates exist.

Tests should pin both examples above, with the 200 entries supplied oldest first so that the sort before distinctBy is really exercised. The boundary deserves a pair of cases: 30 idle days goes to resume, and 31 goes on hold when nothing airs within 0 to 7 days and no new season is active. A show idle 40 days whose episode airs in 3 days should still be resumable and should suppress an on-hold sibling. Finally, a set of distinct ids should give the same two lists, in the same order, as before.

@@ -2,7 +2,8 @@
  * Builds the TvShowCollection from three stored flows, recomputed whenever any of them emits.
  * Shows with a next episode become ShowToResume entries. These are split into shows to resume,
  * which are recent, airing soon or in an active new season, and shows on hold, idle 31 days or
- * more. The other two flows supply the recently watched shows and the incoming seasons.
+ * more. A tmdbShowId appears at most once across these two lists, and the shows to resume take
+ * precedence. The other two flows supply the recently watched shows and the incoming seasons.
  */
 package tvshow.usecase
 
@@ -17,6 +18,12 @@
 import mapper.toItems
 import mapper.toTVShowEpisode
 import mapper.toTvShow
+
+// From this many idle days on, a show is on hold unless it airs soon or has an active new season.
+private const val ON_HOLD_AFTER_DAYS = 31
+
+// Days until the air date, today included, that count as airing soon.
+private val AIRING_SOON_DAYS = 0..7
 
 class ResumeExecuteCoroutine(
      private val useCase: GetTvShowResumeUseCase
@@ -42,33 +49,20 @@
                      }
                 }
 
-                // Whole days since lastWatchDate, truncated: 40 hours ago gives 1, and a future
-                // date gives a negative count.
-                fun ShowToResume.daysSince() =
-                     Duration.ofMillis(Instant.now().toEpochMilli() - lastWatchDate).toDays().toInt()
+                // One clock reading, so the idle days of every show are counted to the same moment.
+                val now = Instant.now()
+                // Whatever is not resumable has been idle for ON_HOLD_AFTER_DAYS or more.
+                val (resumable, idle) = showToResumes.filter {
+                     it.nextEpisodeToWatch != null
+                }.partition {
+                     it.isResumable(now)
+                }
 
-                val filteredShows = showToResumes.filter {
-                     // For example, a show idle 40 days whose next episode airs in 3 days still
-                     // qualifies.
-                     it.nextEpisodeToWatch != null && (
-                          it.daysSince() < 31 || it.nextEpisodeToWatch?.daysUntilAirDate()?.let { days -> days in 0..7 } == true || it.isNewSeasonActive
-
-                     )
-                }.sortedByDescending {
+                val filteredShows = resumable.sortedByDescending {
                      // true sorts first, and the stable sort keeps the input order inside each
                      // group.
                      it.isPriority || it.isNewSeasonActive || it.hasNewEpisode
                 }
-                // Holds the shows not selected above that were idle 31 days or more, most recently
-                // watched first.
-                val ratedShows: List<ShowToResume> = showToResumes.filter {
-                     !filteredShows.contains(it)
-                             && it.nextEpisodeToWatch != null
-                             && it.daysSince() >= 31
-                }.sortedByDescending {
-                     it.lastWatchDate
-                }
-
                 // Keeps the first entry for each tmdbShowId in the order sorted above.
                 val rankedShow = filteredShows.distinctBy {
                      it.tvShow.tmdbShowId
@@ -78,10 +72,21 @@
                      it.isPriority
                 }
 
+                // Holds the idle shows that are not already among the shows to resume, most recently
+                // watched first. Sorting before distinctBy keeps the latest entry of each show.
+                val resumeIds = rankedShow.map { it.tvShow.tmdbShowId }.toSet()
+                val onHoldShows = idle.filterNot {
+                     it.tvShow.tmdbShowId in resumeIds
+                }.sortedByDescending {
+                     it.lastWatchDate
+                }.distinctBy {
+                     it.tvShow.tmdbShowId
+                }
+
                 TvShowCollection(
                      lastWatchedShows = seasons.sortedByDescending { it.lastEpisodeWatchedDate }.map { it.show }.toItems(),
                      showsToResume = rankedShow,
-                     showsOnHold = ratedShows,
+                     showsOnHold = onHoldShows,
                      incomingSeasons = episodes.map {
                           // A missing poster path becomes an empty string, and seasons are ordered
                           // by season number.
@@ -94,4 +99,15 @@
                 it.emit(results)
             }
     }
+
+    // For example, a show idle 40 days whose next episode airs in 3 days still qualifies.
+    private fun ShowToResume.isResumable(now: Instant): Boolean =
+         daysSince(now) < ON_HOLD_AFTER_DAYS ||
+                 nextEpisodeToWatch?.daysUntilAirDate()?.let { days -> days in AIRING_SOON_DAYS } == true ||
+                 isNewSeasonActive
+
+    // Whole days from lastWatchDate to now, truncated: 40 hours ago gives 1, and a future date
+    // gives a count of zero or less.
+    private fun ShowToResume.daysSince(now: Instant): Int =
+         Duration.ofMillis(now.toEpochMilli() - lastWatchDate).toDays().toInt()
 }
